The connection wrapper can run a statement but cannot hand back what the statement returns. executeQuery throws the result set away and reports only success or failure, so any code that needs actual values has to take the raw connection and manage statements and result sets itself. The wrapper should let callers read a query's rows, and a single value, as plain text, with the same null-means-failure convention connect() uses. Statements should always be closed afterwards, including when a query fails. Today a failing executeQuery never closes its statement.

Today the class has one way to run SQL, executeQuery. It creates a Statement, calls execute, closes the statement and returns true, or logs "%s : Query execution failed" and returns false. The comment above the execute call says it plainly: any result set is discarded. That fits the one internal use, the authentication probe in connect() that runs HanaConstants.TOP_ONE_QUERY. It does not fit a collector that wants numbers, timestamps or a version string out of the database.

Because of that gap, code that needs data probably reaches past the wrapper. I know that one collector calls getConnection() and then createStatement() itself, reconnecting first when the connection is null. Every caller that takes this route has to repeat statement handling, result-set iteration, closing and logging. The class already owns the connection's lifecycle and its null-on-failure contract, so reading rows belongs here too.

There is also a real leak in executeQuery. The Statement is declared inside the try block. If st.execute(query) throws, control jumps to the catch, and st.close() never runs. The statement stays open until the connection itself is closed. A collector that repeats a failing query on a long-lived connection keeps piling up open statements. Any new reading code needs reliable closing, so I want a single helper that both the new methods and executeQuery can use.

I plan two public reading methods and one private helper. fetchRows(String query) runs the query with executeQuery on a Statement. It walks the ResultSet and builds one LinkedHashMap per row, keyed by getColumnLabel and filled with getString values. fetchSingleValue(String query) sets max rows to 1, runs the query, and returns getString(1) of the first row. closeQuietly(ResultSet, Statement) closes whichever of the two is non-null. It logs a failure for each separately, so one failed close does not skip the other.

I choose text values over getObject on purpose. The callers work with strings already: server names, token values, logged timestamps. getString gives a predictable representation without callers casting driver-specific types. A LinkedHashMap keeps the select order, so a caller that iterates a row sees the columns in the order the query named them. Keying by label rather than by column name means aliases such as "as HanaVersion" become the keys. That is what someone reading the SQL would expect.

The failure convention follows the rest of the class. connect() returns null on failure and a comment in connect() already tells callers to treat null as failure. So fetchRows returns null when there is no connection or when the query throws SQLException. It returns an empty list when the query succeeds but yields no rows. The two cases stay distinct. A simpler design would return an empty list for failure as well, but a collector must be able to tell "the database had nothing" apart from "the query broke".

For fetchSingleValue I accept the weaker signal. It returns null for no connection, a failed query, no rows, and a SQL NULL in the first column. I will say this in its Javadoc. A caller that needs to separate these cases can use fetchRows instead.

I could build fetchSingleValue on top of fetchRows by taking the first map's first entry. I reject that for two reasons. First, it would read every row of a query the caller only needs one row from, while setMaxRows(1) lets the driver stop early. Second, a map keyed by label can lose the first column when two columns share a label, because the later put overwrites the earlier one. Reading by index 1 avoids both problems.

That overwrite is the main edge case for fetchRows. A query that selects two columns with the same label, for example two unaliased expressions the driver names identically, yields one key holding the later column's value. I note in the Javadoc that duplicate labels collapse, so callers alias them. I am not inventing a renaming scheme that callers would then have to guess.

A second edge case is a non-query statement. Calling fetchRows with an UPDATE makes Statement.executeQuery throw SQLException. The method logs the same query-failed message and returns null. That is correct, because such statements belong in executeQuery.

executeQuery itself keeps its contract. I move the Statement declaration out of the try and call closeQuietly(null, st) in the catch. The success path still calls st.close() inside the try. So a close failure there still lands in the catch and still returns false, exactly as now. In that case the quiet second close is harmless, because closing a statement that is already closed does nothing under JDBC. When execute throws, the statement is now closed instead of leaking. The comment about discarded results stays true, and I extend it to point readers at the new reading methods. The class comment gains a sentence that the connection is also used to read query results.

Take a concrete input: a connected instance and the query "select 1 as A, 'x' as B from dummy". Today executeQuery returns true and nothing else. With the new methods, fetchRows returns a list with one map whose entries, in order, are A mapped to "1" (the driver's usual text for the integer) and B mapped to "x". fetchSingleValue returns "1".

Now a second input: any query on an instance where connect() failed, so connection is null. Today executeQuery returns false. Afterwards executeQuery still returns false, and fetchRows and fetchSingleValue both return null without touching JDBC. For a query that fails on the server, executeQuery returns false as before, but its statement is now closed. fetchRows returns null and fetchSingleValue returns null, and each logs the query.

Nothing the existing callers do changes. Both constructors, connect, disconnect, getConnection and the getters are untouched. The imports grow by ResultSet and ResultSetMetaData from java.sql, and by ArrayList, LinkedHashMap, List and Map from java.util. The code uses explicit generic type arguments and finally blocks rather than the diamond operator or try-with-resources, to match the older style of the file.

A test should pin down several things against a live connection. fetchRows on a two-column, one-row select returns exactly one map with the aliased labels in select order. A query with no matching rows gives an empty list, not null. A syntax error gives null, and executeQuery still returns false for it. On an unconnected instance, both new methods return null. fetchSingleValue on a multi-row query returns the first row's first column.

@@ -1,10 +1,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Owns at most one JDBC connection, which connect() replaces and disconnect() clears.
+ * Queries run on it either report success only (executeQuery) or hand back their rows as text
+ * (fetchRows, fetchSingleValue); statements are closed in every case.
  */
 public class HanaConnection{
 	
@@ -90,16 +98,79 @@
 		// Before connect(), or after a failed one, every query reports failure.
 		if(connection == null)
 			return false;
-		try {
-			Statement st = connection.createStatement();
-			// Any result set is discarded; only whether execution succeeded is reported.
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+			// Any result set is discarded; only whether execution succeeded is reported. Use
+			// fetchRows or fetchSingleValue to read what a query returns.
 			st.execute(query);
 			st.close();
 			return true;
 		} catch (SQLException e) {
 			Logger.trace(e, LogCategory.HANA,"%s : Query execution failed", new Object[]{query});
+			// Without this the statement stays open when execute throws.
+			closeQuietly(null, st);
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs a query and returns every row as a map from column label to the column's text value,
+	 * in select order. SQL NULL values map to null; columns sharing a label collapse into one
+	 * entry holding the later value, so such columns should be aliased. Returns an empty list
+	 * when no rows come back and null when there is no connection or execution fails.
+	 */
+	public List<Map<String, String>> fetchRows(String query){
+		if(connection == null)
+			return null;
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			rs = st.executeQuery(query);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			while(rs.next()){
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for(int i = 1; i <= columnCount; i++){
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} catch (SQLException e) {
+			Logger.trace(e, LogCategory.HANA,"%s : Query execution failed", new Object[]{query});
+		} finally {
+			closeQuietly(rs, st);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs a query and returns the first column of the first row as text. Returns null when there
+	 * is no connection, execution fails, no row comes back or the value itself is NULL; use
+	 * fetchRows when those cases must be told apart.
+	 */
+	public String fetchSingleValue(String query){
+		if(connection == null)
+			return null;
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			st.setMaxRows(1);
+			rs = st.executeQuery(query);
+			if(rs.next()){
+				return rs.getString(1);
+			}
+			return null;
+		} catch (SQLException e) {
+			Logger.trace(e, LogCategory.HANA,"%s : Query execution failed", new Object[]{query});
+		} finally {
+			closeQuietly(rs, st);
+		}
+		return null;
 	}
 	
 	//Functionality to close the connection
@@ -119,6 +190,22 @@
 		}
 		// Also true when nothing was open.
 		return true;
+	}
+	
+	//Closes the result set and the statement, each if present; a failure on one does not skip the other
+	private void closeQuietly(ResultSet rs, Statement st){
+		try {
+			if(rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			Logger.trace(e, LogCategory.HANA,"Failed to close result set", new Object[0]);
+		}
+		try {
+			if(st != null)
+				st.close();
+		} catch (SQLException e) {
+			Logger.trace(e, LogCategory.HANA,"Failed to close statement", new Object[0]);
+		}
 	}
 	
 	/**
